Batch loading in the molecule list can stall for good or mix pages. A first batch that does not fill the screen never leads to a second one, and a last item taller than the screen never counts as reached. A lost response, or a missing presenter, leaves the list waiting forever behind the progress bar. A response to an old page can still land in newly set page data.

Paging should carry on in all these cases: give up waiting after thirty seconds, let the next scroll gesture at the end retry, and ignore outdated responses. A batch without items must not cause repeated unattended requests.

Paging rests on one condition in BatchScrollListener: dy is greater than 0, isLastItemVisible returns true and loadingMore is false. Everything that can go wrong with batches comes from that condition never becoming true, from loadingMore staying true, or from loadingMore being cleared while a request is still running. I want to treat these as one problem, because every case ends with a list that stops growing although nextPageAction is still set, or that grows with the wrong items.

The first case is a short batch. Suppose the first page has 3 items and all of them fit on the screen. isLastItemVisible compares 2 with 2 and returns true, but the list has nothing to scroll, so onScrolled never receives a positive dy and loadNextPage is never called. The user sees three items and has no way to reach the rest.

RecyclerView already offers a suitable signal. It also calls onScrolled with dx and dy both 0 when the range of visible items changes after a layout pass. I use that call as a prompt to check whether the end of the list is on screen. I do not simply relax the comparison to dy >= 0, because the call then comes from inside the layout pass, where showing the progress bar or changing the adapter is unsafe. The check is therefore posted to the RecyclerView and runs afterwards.

The visible range may stay the same when new page data replaces old page data of the same shape, so that callback alone is not enough. setupScreenData therefore posts the same check once the style has been applied. If both checks run, the first one sets loadingMore and the second one does nothing.

An automatic check needs a brake. If a response carries a next-page action but no items, showing and hiding the progress bar may itself change the visible range, and the list could then send requests endlessly with nobody touching it. I record the adapter's item count when a request starts, and the automatic check only proceeds if the count is different now. With 3 items at the request and 3 items after the response, it stops. With 3 before and 6 after, it continues for as long as the end is on screen. New page data resets the record to -1, so its first check is always allowed.

The second case is a tall last item. Take 10 items where the last one is 2400 pixels high in a list 1800 pixels high. Scrolled to the very end, no item is completely visible, so findLastCompletelyVisibleItemPosition returns -1, and -1 >= 9 is false. Under the new rule isLastItemVisible then looks up the view at position 9 and compares its decorated bottom, 1800, with the height less the bottom padding, also 1800 when there is no padding. The result is true. Asking canScrollVertically would be shorter, but it can also answer "no further" before the new children have been laid out, whereas a lookup by position finds nothing in that state and gives false.

The third case is a request that never completes. loadNextPage sets loadingMore and shows the bar before it calls batchHelper with a null check, so without a presenter nothing is sent and nothing but a new call to setupScreenData clears the flag. Reading batchHelper first and returning when it is null leaves both the flag and the bar alone, and a presenter that is set later can still serve the next attempt.

A presenter that does send the request but never calls back has the same effect, and the comment on loadingMore says so. There is only a success callback here, so I cannot hook into a failure. A delayed task on the RecyclerView that releases the wait after 30000 milliseconds is the smallest tool that fits. The value is a judgement: it should exceed an ordinary slow response, and it is worth checking against the network timeout the application probably has.

After the timeout the user has to be able to try again, and a user who already sits at the end cannot produce a positive dy. For that reason the listener also reacts when the scroll state returns to idle. A drag at the end of the list then posts a check that ignores the item count, because a person asked for it. I do not resend automatically after the timeout, since a server that is already struggling would then receive a request every thirty seconds from an idle screen.

The fourth case is an outdated response. setupScreenData clears loadingMore while an earlier request may still be running, and the callback that arrives later treats its result as belonging to the current page. It would bring the old page's batch and next-page action into the new page data. I number the requests: each new request and each new set of page data advances batchRequestId, and a callback only acts if the number it took when it was created is still current. For example, a callback created under number 1 is ignored once setupScreenData has moved the number to 2.

This invalidation has to happen as soon as pageData is replaced, before the early return for a missing list, because the page data has changed in that branch too. It also means that the ignored callback no longer hides the progress bar, so abandoning the request has to hide it. setupScreenData may well run before there is an attached view, so the bar is only touched while the RecyclerView is attached to a window. The timeout uses the same path, which keeps it from touching the bar of a screen that has gone.

The timeout deliberately does not advance the number. If a response takes 35 seconds and the user has not retried, the batch is still the right one and is accepted. If the user has retried, the number has moved on and the late response is dropped, so the same batch is not appended twice. The delayed task needs no cancelling either: it does nothing when its number is old or when loadingMore is already false.

The public surface keeps its shape. The names and signatures of loadingMore, batchHelper, loadNextPage, isLastItemVisible and getOnActionSuccessCallback stay, and the component's inject method still receives the same fragment class. What callers can notice is that isLastItemVisible returns true in the tall-item case, that loadNextPage does nothing without a presenter, and that an outdated callback is silent. The existing path for a positive dy keeps its exact condition, including the cast that throws for a layout manager that is not linear, while the posted check skips such a layout manager quietly.

Tests should pin down the transitions rather than the views. One should set page data while a request is pending, fire the old callback and expect unchanged items and next-page action. Another should let 30000 milliseconds pass, expect loadingMore to be false, and then deliver the late response both with and without a retry in between. A third should answer a short list with an empty batch that still has a next-page action and expect exactly one request until a gesture ends at the bottom. The tall-item geometry and the missing presenter each deserve a small case of their own.

@@ -1,10 +1,12 @@
 /*
- * Shows a molecule list that grows in batches. When the user scrolls down and the last item is
- * fully visible, it submits the page's next-page action through the presenter and shows a progress
- * bar. When the response arrives, the new items are appended to the existing adapter and the
- * response's next-page action is stored for the following batch. The loadingMore flag is shared by
- * the scroll listener, loadNextPage and the success callback, which keeps one batch request in
- * flight at a time. Visibility behaviors carried by each returned batch are run as that batch is
+ * Shows a molecule list that grows in batches. When the end of the last item is on screen, after a
+ * scroll or because the loaded items do not fill the screen, it submits the page's next-page action
+ * through the presenter and shows a progress bar. When the response arrives, the new items are
+ * appended to the existing adapter and the response's next-page action is stored for the following
+ * batch. The loadingMore flag is shared by the scroll listener, loadNextPage, the success callback
+ * and the timeout, so that only one batch request is awaited at a time. Requests are numbered, and
+ * a response to a request that is no longer the latest one is dropped.
+ * Visibility behaviors carried by each returned batch are run as that batch is
  * added, and drop-down clicks are filtered before the base click handling.
  */
 package com.cybemex.atomic.views.fragments
@@ -34,13 +36,23 @@
 
 class AtomicMoleculeBatchListFragment : AtomicMoleculeListFragment(), AtomicDelegateAdapter.OnItemClickListener {
     /**
-     * Set true just before a batch request is submitted and cleared by the success callback and by
-     * setupScreenData. While it is true, the scroll listener requests no further page, so if the
-     * callback never fires, paging stops.
+     * Set true just before a batch request is submitted and cleared by the success callback, by
+     * setupScreenData and by the timeout. While it is true, the scroll listener requests no further
+     * page, so if the callback never fires, paging pauses until the timeout has passed.
      */
     var loadingMore = false
     /**
-     * Called with a null check, so when no presenter is set the request is not sent.
+     * Number of the latest batch request. It advances with every request and with every new set of
+     * page data, so a callback holding an older number knows that its response is outdated.
+     */
+    private var batchRequestId = 0
+    /**
+     * Adapter item count at the moment the latest batch was requested, or NO_REQUEST_YET for new
+     * page data. Automatic loading goes on only while the count changes between requests.
+     */
+    private var itemCountAtLastRequest = NO_REQUEST_YET
+    /**
+     * When no presenter is set, loadNextPage returns before it sets the flag or shows the bar.
      */
     var batchHelper: AtomicActionPresenter? = null
     override fun getLayout(): Int {
@@ -50,19 +62,21 @@
     /**
      * The cast throws for any page type other than AtomicBatchListPageModel. When the template or
      * its list is missing, the method returns early and leaves the click listener, style and
-     * baseTemplateModel unchanged.
+     * baseTemplateModel unchanged. In either case a batch still awaited for the previous page data
+     * is abandoned, and paging can start again.
      */
     override fun <PageData : AtomicBasePageModel> setupScreenData(pageData: PageData) {
         this.pageData = pageData as AtomicBatchListPageModel
+        abandonPendingBatch()
         val atomicListTemplateModel = this.pageData!!.listTemplate
         if (atomicListTemplateModel?.list == null) {
             return
         }
         template?.onListItemClickListener = this
         template?.applyStyle(atomicListTemplateModel)
-        // Cleared here so paging can start again after the screen data is set up anew.
-        loadingMore = false
         baseTemplateModel = atomicListTemplateModel
+        // The visible range may be the same as before, in which case no scroll callback follows.
+        template?.recyclerView?.let { postNextPageCheck(it, true) }
     }
 
     override fun initializeObservers() {
@@ -79,7 +93,8 @@
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        // Paging is driven only by this listener, and every call to initViews adds one more.
+        // Paging is driven by this listener and by the check that setupScreenData posts. Every call
+        // to initViews adds one more listener.
         template?.recyclerView?.addOnScrollListener(BatchScrollListener())
     }
 
@@ -87,22 +102,36 @@
      * Compares the last completely visible position with the last adapter index. For example, with
      * 10 items and position 9 fully visible, 9 >= 9 gives true. With no adapter, the count is 0,
      * so even -1 (nothing fully visible) passes. The cast throws if the layout manager is not
-     * linear.
+     * linear. A last item taller than the list is never completely visible, so it also counts as
+     * visible once its bottom edge is inside the list.
      */
     fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-        return lastVisibleItemPosition >= totalItemCount - 1
+        val lastItemPosition = totalItemCount - 1
+        if (lastVisibleItemPosition >= lastItemPosition) {
+            return true
+        }
+        // No view is found while the last item is off screen or has not been laid out yet.
+        val lastItemView = linearLayoutManager.findViewByPosition(lastItemPosition) ?: return false
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return linearLayoutManager.getDecoratedBottom(lastItemView) <= listBottom
     }
 
     fun loadNextPage() {
         // With no next-page action, nothing is set or shown, so the last batch ends paging.
         val atomicBatchListPageModel = pageData as? AtomicBatchListPageModel ?: return
         val nextPageAction: ActionModel = atomicBatchListPageModel.nextPageAction ?: return
+        // Without a presenter no response can arrive, so there is nothing to wait for.
+        val presenter = batchHelper ?: return
+        batchRequestId++
+        val requestId = batchRequestId
+        itemCountAtLastRequest = template?.recyclerView?.adapter?.itemCount ?: 0
         loadingMore = true
         showProgressBar()
-        batchHelper?.submitActionModel(nextPageAction, getOnActionSuccessCallback())
+        template?.recyclerView?.postDelayed({ onBatchTimeout(requestId) }, BATCH_TIMEOUT_MILLIS)
+        presenter.submitActionModel(nextPageAction, getOnActionSuccessCallback())
     }
 
     private fun showProgressBar() {
@@ -111,6 +140,52 @@
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the next page if the end of the list is on screen. The check is posted because the
+     * callers may be inside a layout pass, where neither the bar nor the adapter should change.
+     * With onlyIfGrown set, nothing is loaded while the item count is the same as at the latest
+     * request, so batches without items cannot cause one unattended request after another.
+     */
+    private fun postNextPageCheck(recyclerView: RecyclerView, onlyIfGrown: Boolean) {
+        recyclerView.post {
+            val canCheck = recyclerView.isAttachedToWindow &&
+                recyclerView.layoutManager is LinearLayoutManager
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val mayLoad = !onlyIfGrown || itemCount != itemCountAtLastRequest
+            if (canCheck && itemCount > 0 && mayLoad && !loadingMore && isLastItemVisible(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the given request if it is still the awaited one. The request number is
+     * kept, so a late response is still accepted as long as no newer request has been made.
+     */
+    private fun onBatchTimeout(requestId: Int) {
+        if (requestId != batchRequestId || !loadingMore) {
+            return
+        }
+        stopWaitingForBatch()
+    }
+
+    /**
+     * Makes the response to any earlier request outdated and lets paging start afresh.
+     */
+    private fun abandonPendingBatch() {
+        batchRequestId++
+        itemCountAtLastRequest = NO_REQUEST_YET
+        stopWaitingForBatch()
+    }
+
+    private fun stopWaitingForBatch() {
+        loadingMore = false
+        // This can run before the view exists or after it is gone, when there is no bar to hide.
+        if (template?.recyclerView?.isAttachedToWindow == true) {
+            hideProgressBar()
+        }
+    }
+
     private fun hideProgressBar() {
         val progressBar: MaterialProgressBar? =
             view.findViewById(AppResources10.Id.batch_progressBar)
@@ -118,12 +193,18 @@
     }
 
     /**
-     * The flag is cleared and the bar hidden before the response is examined, so paging resumes
-     * even when the response carries no usable page.
+     * The callback belongs to the request that is the latest one when this method is called. Once
+     * a newer request or new page data has replaced that request, the response is ignored.
+     * Otherwise the flag is cleared and the bar hidden before the response is examined, so paging
+     * resumes even when the response carries no usable page.
      */
     fun <R : BaseResponse> getOnActionSuccessCallback(): Callback<R> {
+        val requestId = batchRequestId
         return object : Callback<R> {
             override fun notify(result: R) {
+                if (requestId != batchRequestId) {
+                    return
+                }
                 loadingMore = false
                 hideProgressBar()
                 handleBatchResponse(result)
@@ -219,18 +300,43 @@
         }
     }
 
-    // Requests the next batch once the list is scrolled down to its last item.
+    // Requests the next batch once the end of the list is on screen.
     inner class BatchScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * A list that is already at its end, or too short to scroll, reports no downward movement.
+         * The end of a scroll gesture therefore also asks for the next page, which lets the user
+         * retry after a timeout or after a batch without items.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postNextPageCheck(recyclerView, false)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The dy > 0 check means only downward scrolls can load a page.
+            // While the list moves, only downward scrolls can load a page.
             if (dy > 0 && isLastItemVisible(recyclerView) && !loadingMore) {
                 loadNextPage()
+            } else if (dx == 0 && dy == 0) {
+                // Sent after a layout that changed the visible items, which may not fill the screen.
+                postNextPageCheck(recyclerView, true)
             }
         }
     }
 
     companion object {
+        /**
+         * How long a batch response is awaited before the bar is hidden and a retry is possible.
+         */
+        private const val BATCH_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Differs from every real item count, so the first check for new page data may load.
+         */
+        private const val NO_REQUEST_YET = -1
+
         /**
          * Returns a new fragment with no arguments set.
          */
